A memory-review snapshot says how many words need review and gives each word a countdown, but it cannot say which words those are or how that changes while the screen stays open. Any screen wanting this must slice the list itself, cope with a count that exceeds the list, and age the countdowns by hand. The snapshot should answer, for a given amount of time passed since it was taken, which words are due, which are still waiting, how many need review, and which comes due next. Existing accessors and JSON parsing must behave as today.

The snapshot carries everything needed to tell due words from waiting ones, yet it leaves the telling to others. needReviewCount is a bare number, content is a bare list and countDown is a bare int on each entry. The header says outright that neither class computes anything, and the comment on needReviewCount admits that the count and content.size() are set independently with nothing keeping them consistent.

The link between the count and the list is positional. MemoryTrackingFragment parses the bean with gson and builds a tip telling the user that the first getNeedReviewCount() words need review immediately. So the leading needReviewCount entries are the due ones. That rule belongs next to the data, because a screen that wants to act on it now has to restate it.

The second gap is time. countDown is probably the wait until an entry comes up for review, as its name suggests, and it is fixed at the moment the snapshot arrives. getNeedReviewCount() returns the same number ten minutes later as it did at first. A caller could subtract elapsed time from each countDown, but it would then have to merge that result with the positional rule, and that is the fiddly part worth writing once.

I want one notion of due that covers both. An entry is due after some elapsed time if it is among the leading entries, or if its countdown has run out within that time. isDueAfter expresses this for a position, and dueContentAfter and upcomingContentAfter are the two halves of the list split by it. Since both go through one private selection loop, every entry lands in exactly one half and list order is kept.

Zero needs a decision. An entry's ints default to 0, so an entry past the leading block with countDown 0 may simply never have been given a countdown. If I treated it as run out, a response without countdowns would turn every word due at once and contradict needReviewCount. So runsOutWithin demands a positive countDown that is no greater than the elapsed time. This gives a useful invariant: with elapsed 0 nothing is promoted, and the split is exactly what the snapshot reports.

Take five entries with countDown values 0, 0, 30, 10 and 0, and a needReviewCount of 2. Today getNeedReviewCount() gives 2 and getContent() gives all five, whatever time has passed. With the new methods, elapsed 0 gives the first two as due and the other three as upcoming, and the next one to come due is the fourth, with 10 left. At elapsed 10 the due entries are the first, second and fourth, the carried-forward count is 3, and the next is the third, with 20 left. At elapsed 30 four are due, the fifth stays upcoming, and there is no next entry.

The other example is a mismatch: needReviewCount is 5 but content holds three entries. A caller that naively takes subList(0, 5) gets an IndexOutOfBoundsException. leadingDueCount holds the count between 0 and the list size, so all three entries are due and the upcoming list is empty. A negative count gives no leading entries, and a null content, which is what the field holds until it is set, gives two empty lists.

The number is a separate matter from the list. needReviewCountAfter starts from needReviewCount as it stands, not from the clamped value, and adds the waiting entries whose countdown runs out. In the mismatch case it therefore returns 5, not 3. I prefer that because at elapsed 0 it always agrees with getNeedReviewCount(), which the tip text already displays, and a tip that moves on from there should not jump. The comment has to say that this can exceed the size of the due list.

The unit of elapsed has to be stated, because nothing in the bean fixes it. currentTime is a long and countDown an int, and I cannot assume that they share a unit; whether the server sends seconds or something else still has to be checked by whoever calls this. So I do not derive the elapsed time from currentTime or from the device clock. The caller passes it in the unit of countDown, and the field comment says so. This also keeps the methods deterministic and easy to test.

The arithmetic for what is left needs some care, since elapsed is a long. Computing countDown minus elapsed first and clamping afterwards could wrap around for a negative countDown and a huge elapsed value. remainingCountDown returns 0 before any subtraction if the countdown is not positive or elapsed has reached it. A negative elapsed, as a clock set backwards might produce, leaves the countdown whole. Only values strictly between 0 and countDown are subtracted, so the cast back to int is safe.

I considered changing what getNeedReviewCount() or getContent() return, or sorting the list by countDown, and reject both. The fragment reads the count and the list straight after parsing, and MemoryTrackingAdapter works on the entries. Altering existing results would shift what users see without any screen asking for it. I also add no fields: gson fills this class by its fields, so a cached split would become part of the JSON shape and could go stale whenever a setter runs.

The new methods take an argument and avoid the get prefix, so they do not look like bean properties. The two lists are fresh ones, not subList views. Entries that come due by countdown are not a prefix anyway, and a view would break if the adapter or a screen later changed the size of the backing list. The entries themselves are shared, so a change to one is seen through either list. A null element inside content is not catered for; it would fail as soon as its countdown is read.

The comments need to follow. The header's claim that neither class computes anything becomes false and has to give way to a description of the new queries, while the warning that relations between the fields depend on whoever fills them remains true. The needReviewCount comment should keep its remark about independence and add the leading-entries rule, since that rule now carries behaviour.

Tests should pin down the five-entry example at elapsed 0, 10 and 30, with 9 as well, to fix the inclusive boundary. They should cover a count above the list size, a negative count, null content and out-of-range positions, which isDueAfter answers with false. For the next entry they should check that ties go to the earlier entry and that null comes back when no countdown is running. Finally, remainingCountDown deserves cases for a negative elapsed value, a negative countDown and Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Holds a memory-review snapshot: counters, flags, a long currentTime, program names, a tip status
  * string and a list of ContentBean word entries. Each ContentBean stores one entry's id, spelling,
- * syllable, meaning, sound file name, an int countDown and a review progress count. Neither class
- * computes anything, so every relation between its fields depends on whoever fills them.
+ * syllable, meaning, sound file name, an int countDown and a review progress count. The setters
+ * check nothing, so every relation between the fields depends on whoever fills them. The methods
+ * that take an elapsed value work out from needReviewCount and countDown which entries are due.
  */
 package com.pridalia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private boolean isTimeOut;
     /**
      * needReviewCount, totalCount and content.size() are set independently, and nothing here keeps
-     * them consistent.
+     * them consistent. The leading needReviewCount entries of content are the ones due when the
+     * snapshot was taken; if the count exceeds the list, every entry is due.
      */
     private int needReviewCount;
     private boolean noProgram;
@@ -36,6 +39,35 @@
         return content;
     }
 
+    /**
+     * Entries due once elapsed has passed since the snapshot, in list order. Pass 0 for the ones
+     * the snapshot itself reports. The result is a new list holding the same entries.
+     */
+    public List<ContentBean> dueContentAfter(long elapsed) {
+        return selectContent(elapsed, true);
+    }
+
+    /**
+     * The entries that dueContentAfter leaves out for the same elapsed value, in list order.
+     */
+    public List<ContentBean> upcomingContentAfter(long elapsed) {
+        return selectContent(elapsed, false);
+    }
+
+    private List<ContentBean> selectContent(long elapsed, boolean due) {
+        List<ContentBean> selected = new ArrayList<>();
+        for (int i = 0; i < contentSize(); i++) {
+            if (isDueAfter(i, elapsed) == due) {
+                selected.add(content.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private int contentSize() {
+        return content == null ? 0 : content.size();
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -44,6 +76,27 @@
         return needReviewCount;
     }
 
+    /**
+     * needReviewCount plus the waiting entries whose countdown runs out within elapsed. It starts
+     * from the count as set, so it can exceed the size of dueContentAfter.
+     */
+    public int needReviewCountAfter(long elapsed) {
+        int count = needReviewCount;
+        for (int i = leadingDueCount(); i < contentSize(); i++) {
+            if (content.get(i).runsOutWithin(elapsed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * needReviewCount held between 0 and the number of entries.
+     */
+    private int leadingDueCount() {
+        return Math.max(0, Math.min(needReviewCount, contentSize()));
+    }
+
     public String getProgramCNName() {
         return programCNName;
     }
@@ -56,6 +109,21 @@
         return tipStatus;
     }
 
+    /**
+     * The waiting entry that comes due next once elapsed has passed, the earlier one on a tie, or
+     * null when no waiting entry has a countdown still running.
+     */
+    public ContentBean nextUpcomingAfter(long elapsed) {
+        ContentBean next = null;
+        for (ContentBean entry : upcomingContentAfter(elapsed)) {
+            int remaining = entry.remainingCountDown(elapsed);
+            if (remaining > 0 && (next == null || remaining < next.remainingCountDown(elapsed))) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -68,6 +136,17 @@
         return isTimeOut;
     }
 
+    /**
+     * Whether the entry at position is due once elapsed has passed: it is one of the leading
+     * entries, or its countdown has run out. False for a position outside content.
+     */
+    public boolean isDueAfter(int position, long elapsed) {
+        if (position < 0 || position >= contentSize()) {
+            return false;
+        }
+        return position < leadingDueCount() || content.get(position).runsOutWithin(elapsed);
+    }
+
     public boolean isNoProgram() {
         return noProgram;
     }
@@ -114,6 +193,10 @@
      */
     public static class ContentBean {
 
+        /**
+         * Value at the time of the snapshot. Every elapsed argument is in the unit of this field,
+         * which need not be the unit of currentTime.
+         */
         private int countDown;
         private int id;
         private String meaning;
@@ -126,6 +209,17 @@
             return countDown;
         }
 
+        /**
+         * What is left of countDown once elapsed has passed, never below 0. A negative elapsed
+         * counts as no time passed.
+         */
+        public int remainingCountDown(long elapsed) {
+            if (countDown <= 0 || elapsed >= countDown) {
+                return 0;
+            }
+            return elapsed <= 0 ? countDown : (int) (countDown - elapsed);
+        }
+
         public int getId() {
             return id;
         }
@@ -150,6 +244,14 @@
             return syllable;
         }
 
+        /**
+         * Whether a running countdown ends within elapsed. A countDown of 0 may never have been
+         * set, so it does not count as running out.
+         */
+        public boolean runsOutWithin(long elapsed) {
+            return countDown > 0 && countDown <= elapsed;
+        }
+
         public void setCountDown(int countDown) {
             this.countDown = countDown;
         }
